The session object only holds state today. When the signed-in user, the stored user record or the login step changes (a login completes, a record is restored, a logout runs, the flow moves to the out-of-date legal terms step), nothing outside hears about it. Each screen has to read the session again at a moment it guesses. We want a way to subscribe to these changes and be told as each one happens, including the null values a logout sets. A misbehaving subscriber must not be able to break logout or keep other subscribers from being told.

The session is a process-wide singleton with three pieces of mutable state that screens care about: the record held in userDto, the firebaseUser, and the loginStep. Each has exactly one setter. setUser stores the record in memory and passes it to PrefsUtils.saveUser. setFirebaseUser and setLoginStep just assign the field. Nothing else happens on a change, so a component that wants to react (refresh a header, close a screen after logout, move to the legal-terms page when the flow reaches that step) has to poll the getters. Knowing when to poll is exactly what it cannot tell.

The changes come from several places. The login Firestore listener calls setUser and then setFirebaseUser when a login finishes. The user-data listener sets LoginStep.LEGALTERMSOUTDATED. getInstance restores a record from prefs through setUser when a user is signed in but memory is empty. Both logout methods pass null through setUser and setFirebaseUser, and logout also passes null to setLoginStep. Because every change named above already goes through one of these three setters, they are the natural place to announce it. I do not have to chase assignments scattered across the class.

I considered letting callers observe FirebaseAuth directly. That covers only the Firebase user, not the Firestore record or the login step. The getInstance comment also says firebaseUser is read from auth only on the first call and that later changes must come through setFirebaseUser. So the session's own field can lag behind auth, and a listener on auth would see a different picture from the one the static plan checks read. Announcing from the session keeps subscribers consistent with what isFree, isPro and the rest will answer.

So I add a small public nested interface with three callbacks, one per setter: a new record, a new Firebase user, a new login step. Each may carry null. Android code in this project cannot count on default interface methods, so implementers implement all three. That is acceptable for an interface that has no implementers yet. The session keeps subscribers in a CopyOnWriteArrayList. A listener may want to unregister itself from inside its callback, for example a screen that closes on logout. With a copy-on-write list, the loop that is notifying keeps iterating its own snapshot, and ConcurrentModificationException is not possible. Registration is rare and notification lists are short, so the copying costs nothing worth measuring. Registration uses addIfAbsent, so registering the same object twice does not double every callback. A null listener is ignored instead of stored, because a stored null would only fail later inside the notify loop.

Notification happens after the state is written. In setUser it also happens after PrefsUtils.saveUser, so a listener that reads the session or prefs during the callback sees the new record in both. If saveUser throws, the exception still leaves setUser as before and no notification goes out, so subscribers are never told about a record the session failed to persist. I do not compare old and new values to suppress repeats. logout assigns firebaseUser and userDto to null directly before it calls setUser(null), so a "fire only on change" rule would swallow exactly the logout notification that subscribers most need. Firing on every setter call is simpler and harmless. Callbacks should be idempotent anyway.

Failure isolation is the main edge case. Both logout methods wrap their whole body in one try block, and any exception skips the remaining steps. If a listener threw from onUserChanged during logout, setFirebaseUser(null) and setLoginStep(null) would never run, and the session would be left half signed out. Each callback therefore runs inside its own try that catches RuntimeException and logs at debug level, the same way logout already logs its failures. One bad subscriber cannot stop the others or cut logout short.

Callbacks run on the caller's thread, synchronously. For the login and logout paths that is probably the main thread, because the setters are called from activity code and from Firestore completion listeners. I state this in the comments instead of posting to a handler. Posting would reorder notifications relative to the state the caller goes on to read, and it would need a Looper this class does not otherwise touch.

The getInstance initial read of firebaseUser from auth stays a plain assignment with no notification. That is initial state, not a change, and nobody can have registered yet. Registering needs the instance, and the instance comes from getInstance, which performs the first read on its first call. The restore from prefs inside getInstance does go through setUser. If a listener is registered and the record is later found missing while a user is signed in, it hears about the restored record. That is correct, because the record really does appear at that moment.

Since the session lives for the whole process, a registered activity stays reachable until it unregisters. I say so on the field's comment. Leaking a finished activity through a singleton is the most likely mistake a caller will make, and the remove method is there so registration can be paired with the lifecycle.

Some comments go stale and must change with the code. The file header says setUser writes memory and prefs together and that both logout methods pass null to it. It now also needs to say that registered listeners are told of each new record, Firebase user and login step. The comment inside setUser gains the point that listeners are told after the save. The comment in logout that explains why null goes through setUser should also mention that listeners hear of the logout that way. The logoutAndRedirect comment that says loginStep is kept stays true, and it now also implies that no login-step callback fires there.

Here is one example. A screen registers a listener and the user logs out through logout. Today the fields become null, prefs are saved with null, and the screen learns nothing until it next reads the session. With the listener in place, the same run calls onUserChanged(null), then onFirebaseUserChanged(null), then onLoginStepChanged(null), in that order, because those are the order of the setter calls in logout. Through logoutAndRedirect the screen gets onUserChanged(null) and onFirebaseUserChanged(null) before the login activity starts, and no login-step callback, since that method keeps loginStep. Here is a second example. When the user-data listener calls setLoginStep(LoginStep.LEGALTERMSOUTDATED), a subscriber now receives onLoginStepChanged with LEGALTERMSOUTDATED at once instead of discovering it from getLoginStep later.

Nothing that callers do today changes. Every existing setter keeps its signature and its writes. The static plan and payment checks are untouched. With no listeners registered, each setter loops over an empty list and returns, so the results, prefs contents and exceptions of every existing call stay as they are.

A test should pin down a few things. Registering a listener and calling setUser, setFirebaseUser and setLoginStep produces exactly one matching callback each, carrying the value passed. Registering the same listener twice still yields one callback per change. After removal, no callbacks arrive. A listener that throws from onUserChanged does not stop a second listener from receiving the call, and it does not stop logout from clearing the Firebase user and the login step. A listener that removes itself inside its callback does not disturb the loop.

@@ -4,7 +4,8 @@
  * firebaseUser from it. On every call it restores the record from PrefsUtils when a user is signed
  * in but none is in memory. The static checks derive the plan tier from that record and payment
  * availability from BillingHelper.connectivityEvent. setUser writes memory and prefs together, and
- * both logout methods pass null to it.
+ * both logout methods pass null to it. Registered listeners are told of every new record, Firebase
+ * user and login step as the setters store them.
  */
 package br.com.eltara.app;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton holding auth state and the signed-in user. getInstance(context) is the entry
  * point.
@@ -48,6 +51,31 @@
     private LoginStep loginStep;
 
     private UserFirestoreDTO userDto;
+
+    /**
+     * Listeners told of session changes. The session lives for the whole process, so anything that
+     * registers here (an activity in particular) must unregister, or it stays reachable until the
+     * process ends. A copy-on-write list lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives changes to the signed-in user, its record and the login step as they are stored, so
+     * a screen can refresh without reading the session again. Callbacks run synchronously on the
+     * thread that called the setter.
+     */
+    public interface SessionListener {
+
+        /** After setUser has stored and saved the record; null when the user logs out. */
+        void onUserChanged(@Nullable UserFirestoreDTO user);
+
+        /** After setFirebaseUser; null when the user signs out. */
+        void onFirebaseUserChanged(@Nullable FirebaseUser firebaseUser);
+
+        /** After setLoginStep; null when logout clears it. */
+        void onLoginStepChanged(@Nullable LoginStep loginStep);
+    }
 
     private UserSession() {}
 
@@ -181,6 +209,7 @@
 
     public void setLoginStep(final LoginStep loginStep) {
         this.loginStep = loginStep;
+        notifyLoginStepChanged(loginStep);
     }
 
     public void setKeyParameters(final KeyParametersDTO keyParametersDTO) {
@@ -189,14 +218,17 @@
     }
 
     public void setUser(final UserFirestoreDTO user, Context context) {
-        // Memory and prefs are updated together; logout passes null here.
+        // Memory and prefs are updated together; logout passes null here. Listeners are told only
+        // after the save, so a failed save sends no notification.
         this.userDto = user;
 
         PrefsUtils.saveUser(userDto, context);
+        notifyUserChanged(userDto);
     }
 
     public void setFirebaseUser(FirebaseUser firebaseUser) {
         this.firebaseUser = firebaseUser;
+        notifyFirebaseUserChanged(firebaseUser);
     }
 
     public boolean changePlan(PlanTier plan) {
@@ -226,7 +258,8 @@
             firebaseUser = null;
             userDto = null;
 
-            // Passes null through setUser so that PrefsUtils.saveUser is called as well.
+            // Passes null through the setters so that PrefsUtils.saveUser is called as well and
+            // listeners hear of the logout.
             instance.setUser(null, context);
             instance.setFirebaseUser((FirebaseUser) null);
             instance.setLoginStep(null);
@@ -270,6 +303,51 @@
     }
 
     /**
+     * Registers a listener for session changes. A null listener is ignored, and one already
+     * registered is not added twice.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so it cannot stop the others or cut a logout short.
+    private void notifyUserChanged(final UserFirestoreDTO user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                Log.d("session:listener", "onUserChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFirebaseUserChanged(final FirebaseUser firebaseUser) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onFirebaseUserChanged(firebaseUser);
+            } catch (RuntimeException e) {
+                Log.d("session:listener", "onFirebaseUserChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoginStepChanged(final LoginStep loginStep) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLoginStepChanged(loginStep);
+            } catch (RuntimeException e) {
+                Log.d("session:listener", "onLoginStepChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * True when any provider in the list is Facebook.
      */
     public boolean hasFacebookProvider() {
